The unlock dialog looks wrong in several states. While an unlock is running, the title, subtitle and buttons make way for the spinner, but the help link stays on screen and can still be tapped. A link that has text but no address is shown even though tapping it does nothing. If the dialog is recreated during an unlock, its success listener is gone, so the user is left in a dialog that never closes. Each status should give one consistent picture, only usable links should appear, and a successful unlock that nobody listens for should close the dialog.

The dialog has three possible statuses to draw: PROGRESS, SUCCESS and everything else, including null. Visibility is currently decided in two places. `bindContent` sets the title, subtitle, link, `btn1` and `progress`, and `applyState` sets the title, subtitle, both buttons and `progress`. Neither covers every view: `bindContent` never sets the visibility of `btn2`, and `applyState` never touches `link`. The faults I want to fix come from that split, and from the fact that SUCCESS does nothing beyond calling a listener that may be null.

The link is the easiest fault to see. In PROGRESS, `applyState` makes the title, subtitle, `btn1` and `btn2` INVISIBLE and shows the spinner. The link keeps the visibility that `bindContent` gave it, so it stays next to the spinner with a working click listener. Tapping it sends the log event and opens the browser in the middle of an unlock, while the buttons around it are hidden so that they cannot be used.

The second fault is the link without an address. `bindContent` shows the link whenever `linkText` is non-empty and does not look at `linkUrl`. `onLinkClicked` then does nothing when `linkUrl` is null. The user sees something that looks like a link and gets no reaction. An empty but non-null address is no better, because it passes the `let` and goes to `openBrowser` as an empty string. A link needs both parts to be useful, so I treat it as one value that exists only when both parts are non-empty.

The third fault is the most serious. `onSuccessListener` lives only in a field, so an instance that the system recreates starts without it. The caller I know of, the player router, sets its dismiss and success listeners on the instance it has just created, and a recreated instance does not get them from there. The view model is probably shared across the recreation, in which case PROGRESS is delivered again and SUCCESS follows. At that point `onSuccessListener?.invoke()` does nothing, the spinner stays, and both buttons are INVISIBLE.

I considered passing the result through a mechanism that survives recreation, such as fragment results. That would give callers a second way to receive success, and it would only help once they registered for it. The smaller remedy is inside the dialog: if SUCCESS arrives and there is no listener, the dialog dismisses itself. The work is finished by then, so closing is the only sensible outcome. When a listener is set, it still decides what happens, exactly as today.

Dismissing in that branch goes through the normal path, the same `dismiss()` that `onNoClicked` uses, so the usual dismissal handling should apply. The status observer is bound to the view lifecycle and is called only while that lifecycle is active, so I expect an ordinary `dismiss()` to be safe there. A caller that never sets a success listener will notice that the dialog now closes by itself, and I document that on `setOnSuccessListener`.

For the drawing I want one function that takes a single fact, whether the dialog is busy, and sets all six views from it. That is better than adding a `link` line to each branch of `applyState`. The `else` branch would also have to know whether a link exists at all, because otherwise it would show an empty link, and `bindContent` would keep its own partial copy of the same rules. With `render(busy)`, a view cannot be handled in one state and forgotten in another.

The link needs three outcomes in that function. Without a usable link it is GONE in every state. With one it is VISIBLE while content is shown and INVISIBLE while the dialog is busy. I use INVISIBLE rather than GONE for the busy case because the present code keeps the other views INVISIBLE so that the dialog does not change size, and collapsing only the link would break that.

SUCCESS also needs a defined look. At present it leaves the views alone, which is fine right after PROGRESS because the spinner is already showing. If a freshly created view receives SUCCESS as its first status, though, `bindContent` has just shown the confirm button, and the user is offered an unlock that has already happened. I draw SUCCESS as busy before reporting it, so both routes end in the same picture. The order matters, because the listener may close the dialog and the views should be settled before that.

The texts become one small value read from the arguments in `onCreate`, replacing four loose nullable strings. The title and subtitle keep their rule: a non-empty string is parsed as HTML, and null or an empty string gives the default resource string. The parsing moves into a helper shared by both. `bindContent` stays public under its name, fills in the texts and then renders the content state, so calling it still leaves the dialog showing its content.

Take link text "Help" with a valid address and a status of PROGRESS. Under the present lines, `progress` is VISIBLE, the title, subtitle and buttons are INVISIBLE, and `link` is still VISIBLE and clickable. Under the new lines `link` is INVISIBLE as well. When the status then returns to null, the present code restores everything except the link, which never left. The new code sets the link back to VISIBLE together with the rest.

Now take link text "Help" with a null address. At present `linkText` is non-empty, so the link is VISIBLE and a tap ends at the null `linkUrl`. In the new code no link value is built, so the link is GONE in every status. For a recreated dialog with no listener, the sequence PROGRESS then SUCCESS currently ends with the spinner on screen, and in the new code it ends with `dismiss()`.

Several comments would become false and have to follow. The listener comment should say what happens to a success without a listener, the header and the comment on `applyState` should describe the new states, and the comment on `create` should say that the link needs both parts. `onLinkClicked` no longer has to check for a null address, because it receives a link that is known to be complete. It still needs a live activity before it logs or opens anything.

Tests should pin down the visibility of all six views for PROGRESS, SUCCESS and null, once with a complete link and once without. They should check that the link is GONE when either its text or its address is null or empty. For success, one case should set a listener and expect exactly that call with no dismissal by the dialog itself, and another should leave the listener unset and expect the dialog to close. A last case should recreate the fragment during PROGRESS and then deliver SUCCESS, which also checks my assumption that the view model's status survives recreation.

@@ -3,8 +3,8 @@
  * taken from arguments that create builds out of a StreamStatus. Once the view exists, it marks
  * itself visible in UnlockStreamViewModel, fills the text, wires the buttons and the link, and
  * observes the view model's status to switch between a spinner and the content. The confirm button
- * asks the view model to unlock, and a SUCCESS status calls the success listener. Dismissing
- * clears the visible flag and calls the dismiss listener.
+ * asks the view model to unlock, and a SUCCESS status calls the success listener, or closes the
+ * dialog when there is none. Dismissing clears the visible flag and calls the dismiss listener.
  */
 package app.unlock
 
@@ -43,21 +43,16 @@
         appKodein.direct.on(activity).instance()
     }
 
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var linkText: String? = null
-    private var linkUrl: String? = null
+    /** Read from the arguments in onCreate, so it is there before any view is. */
+    private lateinit var texts: DialogTexts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Custom_Dialog)
 
-        // A missing bundle or key leaves the field null, and bindContent then falls back to
+        // A missing bundle or key leaves the text null, and bindContent then falls back to
         // default strings.
-        title = arguments?.getString(ARG_TITLE)
-        subtitle = arguments?.getString(ARG_SUBTITLE)
-        linkText = arguments?.getString(ARG_LINK_TEXT)
-        linkUrl = arguments?.getString(ARG_LINK_URL)
+        texts = DialogTexts.from(arguments)
     }
 
     override fun onCreateView(
@@ -98,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setUnlockDialogIsVisible(true)
 
-        // Content defaults are bound before the status is observed, so the first observed state
-        // can then hide or show them.
+        // The content is bound and shown before the status is observed, so a PROGRESS or SUCCESS
+        // that is already there can then replace it with the spinner.
         bindContent()
 
         binding!!.btn1.setOnClickListener { onYesClicked(it) }
@@ -117,6 +112,10 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * The listener decides what happens to the dialog after a successful unlock. If none is set
+     * when the unlock succeeds, the dialog dismisses itself.
+     */
     fun setOnSuccessListener(onSuccessListener: () -> Unit) {
         this.onSuccessListener = onSuccessListener
     }
@@ -129,7 +128,8 @@
 
         /**
          * If streamStatus.messages is null, all four arguments are null, giving the default title
-         * and subtitle and a hidden link.
+         * and subtitle and a hidden link. The link also stays hidden if only its text or only its
+         * URL is given.
          */
         fun create(streamStatus: StreamStatus): UnlockStreamDialog {
             val dialog = UnlockStreamDialog()
@@ -147,7 +147,8 @@
 
     /**
      * Listeners live only in fields, not in arguments, so a fragment the system recreates has none
-     * until they are set again.
+     * until they are set again. reportSuccess closes the dialog in that case, because nobody else
+     * would.
      */
     private var onDismissListener: (() -> Unit)? = null
 
@@ -163,56 +164,54 @@
         }
     }
 
+    /**
+     * Fills in all texts and shows them. Which views are visible is decided in render alone.
+     */
     fun bindContent() {
-        binding!!.titleTV.visibility = View.VISIBLE
-        // A non-empty title is parsed as HTML, while null or "" gives the default resource string;
-        // the subtitle works the same way.
-        binding!!.titleTV.text = if (!title.isNullOrEmpty()) {
-            Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            getString(R.string.stream_unlock_default_title)
-        }
-
-        binding!!.subtitleTV.visibility = View.VISIBLE
-        binding!!.subtitleTV.text = if (!subtitle.isNullOrEmpty()) {
-            Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            getString(R.string.stream_unlock_default_subtitle)
-        }
-
-        // The link appears only when linkText is non-empty, and its click still does nothing
-        // without linkUrl.
-        binding!!.link.run {
-            if (!linkText.isNullOrEmpty()) {
-                text = linkText
-                setOnClickListener { onLinkClicked(it) }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        val views = binding!!
+        views.titleTV.text = texts.title ?: getString(R.string.stream_unlock_default_title)
+        views.subtitleTV.text = texts.subtitle
+                ?: getString(R.string.stream_unlock_default_subtitle)
+
+        texts.link?.let { link ->
+            views.link.text = link.text
+            views.link.setOnClickListener { onLinkClicked(link) }
         }
 
         // Both button labels always come from resources, never from the arguments.
-        binding!!.btn2.text = getString(R.string.stream_unlock_cancel_button)
-
-        binding!!.btn1.visibility = View.VISIBLE
-        binding!!.btn1.text = getString(R.string.stream_unlock_default_button)
-
-        binding!!.progress.visibility = View.GONE
+        views.btn1.text = getString(R.string.stream_unlock_default_button)
+        views.btn2.text = getString(R.string.stream_unlock_cancel_button)
+
+        render(busy = false)
+    }
+
+    /**
+     * Sets the visibility of every view. While busy, the content is INVISIBLE rather than GONE so
+     * the dialog keeps its size.
+     */
+    private fun render(busy: Boolean) {
+        val views = binding!!
+        val contentVisibility = if (busy) View.INVISIBLE else View.VISIBLE
+
+        views.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        views.titleTV.visibility = contentVisibility
+        views.subtitleTV.visibility = contentVisibility
+        views.btn1.visibility = contentVisibility
+        views.btn2.visibility = contentVisibility
+        // A dialog without a usable link reserves no space for it in any state.
+        views.link.visibility = if (texts.link != null) contentVisibility else View.GONE
     }
 
     private fun UnlockStreamDialog.trackScreen() {
         screenTracker.recordScreen(context ?: return, UnlockStreamDialog::class.java)
     }
 
-    private fun UnlockStreamDialog.onLinkClicked(it: View) {
-        // Both the URL and a live activity are required, otherwise neither the log event nor the
-        // browser call happens.
-        linkUrl?.let { url ->
-            activity?.let { fragmentActivity ->
-                viewModel.sendLogEventForLinkButton()
-                viewModel.openBrowser(url, fragmentActivity)
-            }
+    private fun UnlockStreamDialog.onLinkClicked(link: DialogLink) {
+        // A live activity is required, otherwise neither the log event nor the browser call
+        // happens.
+        activity?.let { fragmentActivity ->
+            viewModel.sendLogEventForLinkButton()
+            viewModel.openBrowser(link.url, fragmentActivity)
         }
     }
 
@@ -229,29 +228,66 @@
     }
 
     /**
-     * PROGRESS uses INVISIBLE so the dialog keeps its size. SUCCESS only calls the listener,
-     * leaving the views and the dialog as they are. Null or any other state restores the content,
-     * and the link's visibility is never changed here.
+     * PROGRESS shows only the spinner. SUCCESS looks the same, so the buttons never offer an
+     * unlock that is already done, and is then reported. Null or any other state shows the
+     * content.
      */
     private fun UnlockStreamDialog.applyState(state: UnlockStreamState?) {
         when (state) {
-            UnlockStreamState.PROGRESS -> {
-                binding!!.progress.visibility = View.VISIBLE
-                binding!!.titleTV.visibility = View.INVISIBLE
-                binding!!.subtitleTV.visibility = View.INVISIBLE
-                binding!!.btn1.visibility = View.INVISIBLE
-                binding!!.btn2.visibility = View.INVISIBLE
+            UnlockStreamState.PROGRESS -> render(busy = true)
+            UnlockStreamState.SUCCESS -> {
+                // Rendered first, because the listener may close the dialog.
+                render(busy = true)
+                reportSuccess()
             }
-            UnlockStreamState.SUCCESS -> {
-                onSuccessListener?.invoke()
-            }
-            else -> {
-                binding!!.progress.visibility = View.GONE
-                binding!!.titleTV.visibility = View.VISIBLE
-                binding!!.subtitleTV.visibility = View.VISIBLE
-                binding!!.btn1.visibility = View.VISIBLE
-                binding!!.btn2.visibility = View.VISIBLE
-            }
+            else -> render(busy = false)
+        }
+    }
+
+    private fun reportSuccess() {
+        val listener = onSuccessListener
+        if (listener != null) {
+            listener()
+        } else {
+            dismiss()
+        }
+    }
+
+    /** A link that can be opened: both parts are non-empty. */
+    private class DialogLink(val text: String, val url: String)
+
+    /**
+     * What the arguments give the dialog to say. A null title or subtitle stands for the default
+     * string, and a null link for a dialog without one.
+     */
+    private class DialogTexts(
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val link: DialogLink?
+    ) {
+        companion object {
+            fun from(arguments: Bundle?) = DialogTexts(
+                    parseHtml(arguments?.getString(ARG_TITLE)),
+                    parseHtml(arguments?.getString(ARG_SUBTITLE)),
+                    createLink(
+                            arguments?.getString(ARG_LINK_TEXT),
+                            arguments?.getString(ARG_LINK_URL)
+                    )
+            )
+
+            private fun parseHtml(source: String?): CharSequence? =
+                    if (source.isNullOrEmpty()) {
+                        null
+                    } else {
+                        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+                    }
+
+            private fun createLink(text: String?, url: String?): DialogLink? =
+                    if (text.isNullOrEmpty() || url.isNullOrEmpty()) {
+                        null
+                    } else {
+                        DialogLink(text, url)
+                    }
         }
     }
 }
